A login screen has to let the user open the operator's agreement from the consent wording. Today the class gives the agreement title only as a plain string and the page address through a separate lookup, so each screen must pair the two, find the title in its sentence and make it tappable itself. Provide that here: for an operator code, return the title as a tappable link, and return a given consent sentence with every mention of the title linked. An unknown code should yield the wording without a link. Existing lookups must keep their results.

getJpOperatorAgreement ends by returning operatorAgreement, a bare String read from the resources, with login_ct_privacy as the value for "CT". The address of the page behind that title comes from getJpOperatorUrl, which takes the same code. Nothing connects the two, so a caller who wants a tappable title has to make both lookups with the same code, work out character positions and attach a span. That is easy to get slightly wrong, and the knowledge of which title belongs to which page already lives in this class.

I want two entry points because there are two layouts to serve. getJpOperatorAgreementLink covers a view that shows only the title, and linkJpOperatorAgreement covers a full consent sentence supplied by the caller. The first passes the title as the text to the second, so there is only one piece of span code. Both return CharSequence, which a TextView accepts directly. The existing methods keep returning String, because turning the title itself into styled text would break any caller that stores it as a String.

For the span I choose URLSpan over a custom ClickableSpan with a callback. The lookup already yields an address as a string, and URLSpan takes exactly that and hands it to the system on a tap. A callback would suit an app that opens agreements in its own web view, but it would add an interface for a need I can only guess at. Whether every address opens properly in an external browser exactly as getJpOperatorUrl returns it still has to be checked on a device.

Suppose the resource for "CM" reads "Foo Terms" and the sentence is "Agree to Foo Terms". Today the class can give the caller "Foo Terms" and nothing that marks it inside the sentence. With the new method the same sentence comes back with one URLSpan from 9 to 18. If the sentence is "Agree to Foo Terms and Foo Terms", the search resumes at 18, finds the title again at 23, and adds a second span from 23 to 32. Each range gets its own URLSpan object, because setting one object twice would only move it.

An unknown code such as "XY" is the case that needs care. The title lookup gives an empty string for it, and searching for an empty string always succeeds without advancing, so the loop would never finish. The method therefore returns before the loop when the title or the address is empty. The sentence comes back with its characters intact and no new span, and the title-only method returns empty text, in line with the plain lookup. A sentence that does not contain the title takes the same harmless path, since indexOf gives -1 and the loop body never runs.

Null handling follows the rule in the class comment: a code must be non-null, because the lookups call equals on it. The new methods go through those lookups first, so a null code fails there just as it does now. The text must be non-null as well, and I state that in the method comment. Copying into a SpannableString keeps spans the caller has already set, so a sentence that carries the app's own privacy link keeps it.

One thing this class cannot do is make the view react. A TextView follows spans only once it has a LinkMovementMethod, and setting that here would mean taking the view as a parameter. I leave it to the caller and say so in the comment on the title-only method. The class comment also has to mention the new pair, since it otherwise describes plain lookups only.

A test should run with Android resources available, because both the titles and the spans depend on the platform. For each of the three codes it should check that the title-only result has one URLSpan covering the full length, with the address getJpOperatorUrl gives. It should also pin down a sentence with two mentions, a sentence with none, a sentence that already holds another span, and "XY", where the call must return and add no link.

@@ -4,11 +4,17 @@
  * empty string for any other code. Because they call equals on the argument, they require a
  * non-null code. The single-argument getJpOperatorName instead returns "" for null or empty input
  * and returns the code itself when it is unrecognised.
+ *
+ * getJpOperatorAgreementLink and linkJpOperatorAgreement join the agreement title to its URL as a
+ * clickable span. They require a non-null code too, and add no link for an unknown one.
  */
 package com.melrivel.sleep.phoneauth;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.melrivel.sleep.R;
 
@@ -34,6 +40,16 @@
         else if (operator.equals("CT"))
             operatorAgreement =   mContext.getResources().getString(R.string.login_ct_privacy);
         return operatorAgreement;
+    }
+
+    /**
+     * The agreement title, linked as a whole to the agreement page, for a view that shows the
+     * title on its own. Empty for an unknown code, like the plain title.
+     * The view needs a LinkMovementMethod before the link reacts to taps.
+     */
+    public static CharSequence getJpOperatorAgreementLink(Context mContext,String operator){//CM CU CT
+        String operatorAgreement = getJpOperatorAgreement(mContext, operator);
+        return linkJpOperatorAgreement(mContext, operatorAgreement, operator);
     }
 
     /**
@@ -66,5 +82,28 @@
         return operator;
     }
 
+    /**
+     * Returns a copy of text in which every occurrence of the operator's agreement title links to
+     * the agreement page. Spans already set on text are kept. The text must not be null; it comes
+     * back without a new link when the code is unknown or the title does not occur in it.
+     */
+    public static CharSequence linkJpOperatorAgreement(Context mContext,CharSequence text,String operator){//CM CU CT
+        String operatorAgreement = getJpOperatorAgreement(mContext, operator);
+        String operatorUrl = getJpOperatorUrl(operator);
+        SpannableString linkedText = new SpannableString(text);
+        // An empty title would match everywhere and the loop below would never end.
+        if (TextUtils.isEmpty(operatorAgreement) || TextUtils.isEmpty(operatorUrl))
+            return linkedText;
+
+        String plainText = text.toString();
+        int start = plainText.indexOf(operatorAgreement);
+        while (start >= 0) {
+            int end = start + operatorAgreement.length();
+            linkedText.setSpan(new URLSpan(operatorUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(operatorAgreement, end);
+        }
+        return linkedText;
+    }
+
 
 }
